Loading call info is all or nothing today. If the server sends one member whose role is null, the whole request fails with a NullPointerException and the caller gets none of the other members, even though their data is complete. We want whoever constructs the remote chat store to be able to choose what happens to a member without a role: fail as today, keep the member with the default role, or leave the member out. Existing setups must behave exactly as they do now, because an assumed role may be wrong for some screens.

getCallInfo turns each entry of the response data into a CallingUser and passes remote.memberRole!! for the role. The remote field is therefore nullable, while the lambda treats null as impossible. The assertion runs inside flatMap, so a single null role ends the Single with a NullPointerException, and the entries already added to callingUsers are discarded along with it. The name, image and id of the affected member play no part in the failure.

Neither obvious replacement for the assertion is right for everyone. Keeping the member with an assumed role suits a screen that only shows names and pictures, but it may mislead code that reads the role to decide what a member can do. Leaving the member out avoids a false role, but then someone is silently absent from the call. This class cannot tell which of these matters to its consumer, so I make the behaviour a choice with three values, held by a small enum called MissingRolePolicy.

The choice belongs in the constructor. getCallInfo is an override, so an extra argument there would mean changing the ChatDataStoreRemote contract and everything that implements it. A constructor parameter keeps the contract intact. The dependency definition builds the class as ChatRemoteImpl(get(), get()), so the new parameter comes last and defaults to FAIL. That call still compiles and still gets the failing behaviour, and a definition that wants leniency passes a third argument.

I prefer an enum to a Boolean because there are two different lenient outcomes, and a flag could express only one of them. For USE_DEFAULT I don't want to invent a role value here. updateChatSettings already builds a CallingUser without memberRole and accepts whatever default that class declares, so getCallInfo can omit the argument in the same way. The default role then stays defined in one place. I extend the comment in updateChatSettings to say that getCallInfo now relies on that default too, since a change to it would affect both calls.

Take a successful response with three members, A, B and C, where only B has a null role. Under the present lines A is added, B throws, and the subscriber receives a NullPointerException and no list. With FAIL the result is the same. With USE_DEFAULT the subscriber receives A, B and C in that order, with B carrying the default role of CallingUser. With LEAVE_OUT it receives A and C. If every member has a role, all three values give the same three users.

The condition needs some care. The first branch handles an entry that has a role and also any entry under FAIL, and it keeps the !! operator. A null role under FAIL therefore still raises the same exception from inside flatMap, instead of a new exception type that an error handler might not expect. The second branch handles only a null role under USE_DEFAULT. LEAVE_OUT needs no branch of its own, because an entry that matches neither condition is simply not added. An empty data list still gives an empty list, and under LEAVE_OUT a response in which nobody has a role does so as well.

That last case makes part of the method's documentation untrue, because it promises one CallingUser per entry. I reword it to name the exception and to say that order is preserved either way. The class documentation also needs a sentence on the new parameter, stating that it affects only getCallInfo, so nobody expects it to influence the other calls that return users.

A test should use a fake service that returns the A, B and C response and check each value: a NullPointerException for FAIL and for the two-argument constructor, three users in order for USE_DEFAULT, and two for LEAVE_OUT. It should compare B's role with that of a CallingUser built without one, rather than with a literal. One more case should have success set to false and confirm that the policy doesn't hide the error built by RemoteUtil.convertToError.

@@ -43,12 +43,28 @@
 import io.reactivex.Single
 
 /**
+ * Decides what getCallInfo does with a member whose role is null in the response.
+ */
+enum class MissingRolePolicy {
+    /** The whole call fails with a NullPointerException. */
+    FAIL,
+
+    /** The member is kept, with the default role that CallingUser declares. */
+    USE_DEFAULT,
+
+    /** The member is left out of the emitted list. */
+    LEAVE_OUT
+}
+
+/**
  * Both dependencies are constructor-injected and read-only. restService performs every network
  * call, and callDetailResponseMapper converts only the payload of getCallDetails.
+ * missingRolePolicy is an optional setting that affects only getCallInfo.
  */
 class ChatRemoteImpl(
     private val restService: RestChatService,
-    private val callDetailResponseMapper: CallDetailResponseMapper
+    private val callDetailResponseMapper: CallDetailResponseMapper,
+    private val missingRolePolicy: MissingRolePolicy = MissingRolePolicy.FAIL
 ) : ChatDataStoreRemote {
 
     /**
@@ -106,7 +122,8 @@
             .flatMap {
                 if (it.success) {
                     // Unlike getChatSetings, memberRole is not passed here, so whatever default
-                    // CallingUser declares for it applies. The settings come from the response's
+                    // CallingUser declares for it applies. getCallInfo relies on the same default
+                    // under MissingRolePolicy.USE_DEFAULT. The settings come from the response's
                     // userSetting field rather than from setting.
                     val callingUser = CallingUser(
                         memberName = it.data.memberName,
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Returns one CallingUser per entry in the response data, in the same order. An empty data
+     * Returns one CallingUser per entry in the response data, except that entries without a role
+     * are handled as missingRolePolicy says. The order of the response is kept. An empty data
      * list yields an empty list, not an error.
      */
     override fun getCallInfo(
@@ -135,18 +153,28 @@
             .flatMap {
                 if (it.success) {
                     val callingUsers = arrayListOf<CallingUser>()
-                    // remote.memberRole!! throws if any entry has a null role. Because this runs
-                    // inside flatMap, the whole Single then fails with a NullPointerException
-                    // instead of skipping that entry.
+                    // Under FAIL, remote.memberRole!! throws for a null role. Because this runs
+                    // inside flatMap, the whole Single then fails with a NullPointerException.
+                    // Under LEAVE_OUT, an entry with a null role matches neither branch.
                     it.data.forEach { remote ->
-                        callingUsers.add(
-                            CallingUser(
-                                memberName = remote.memberName,
-                                memberProfileImage = remote.memberProfileImage,
-                                memberId = remote.memberId,
-                                memberRole = remote.memberRole!!
+                        if (remote.memberRole != null || missingRolePolicy == MissingRolePolicy.FAIL) {
+                            callingUsers.add(
+                                CallingUser(
+                                    memberName = remote.memberName,
+                                    memberProfileImage = remote.memberProfileImage,
+                                    memberId = remote.memberId,
+                                    memberRole = remote.memberRole!!
+                                )
                             )
-                        )
+                        } else if (missingRolePolicy == MissingRolePolicy.USE_DEFAULT) {
+                            callingUsers.add(
+                                CallingUser(
+                                    memberName = remote.memberName,
+                                    memberProfileImage = remote.memberProfileImage,
+                                    memberId = remote.memberId
+                                )
+                            )
+                        }
                     }
                     Single.just(callingUsers)
                 } else {
